Simplify how GameLaunchInteractorImpl resolves and logs launch options. In getOption, the rules for the default option are nested inside the database lookup. Each branch also has to make its own identical logging call, and setOption and setAskOption repeat the same log-then-delegate body. A new branch or write could easily miss its log line, and the default rules are hard to find. The lookup, the default values and the logging should each be readable on their own, with logging requested once per operation. This is a pure cleanup: returned options, stored data and log texts must stay exactly as they are.

getOption does three jobs in one if/else expression. It asks dbGameLaunchRepository for a record and builds a default LaunchOption when the result is null. Otherwise it sets isForceAsk on the stored record. Each branch then ends with the same logIt("getCurrentOption", this) call. The two branches really differ only in where the option comes from, but the shape of the code hides that, because the logging sits inside each apply block next to the field assignments.

The setters have a smaller version of the same problem. setOption and setAskOption each log the option and then return the result of one repository call, so their bodies differ only in the repository method. The cause in all three functions is that logIt returns nothing useful to its caller. It has to stand as a separate statement, and every path that handles an option has to remember to include it.

So I start with the logging helper. If it becomes an extension on LaunchOption that returns its receiver, a caller can log an option and pass it on in one expression. I call it logged, because option.logged("setOption") reads as a value and not as a command. Inside the extension the fields are reached through the receiver, so the message no longer needs the option. prefix on each of them. The comment at the top of the file mentions logIt by name, so it has to follow the new name.

With that in place, getOption becomes a lookup, a fallback and a single logged call. The stored record gets isForceAsk = showOption through ?.apply, and the elvis operator supplies the default when there is no record. Since apply returns its receiver, the right side of ?: is evaluated only when the repository returned null, which is the same condition as the present launchOption == null check. The default values move into a private buildDefaultOption, so the rule for launch mode 1 or 2 has one clear home with its own comment.

I considered keeping logIt as it is and only hoisting the call out of the if/else. That would fix getOption but leave the setters as they are. I also considered one higher-order helper for the setters that takes the repository call as a lambda. For two single-line delegations that is more machinery than it saves, and it would do nothing for getOption. A logging function that returns the option covers reads and writes with one small idea.

One asymmetry must survive. showOption affects only a stored record, and the default keeps whatever isForceAsk value LaunchOption starts with. It would be tempting to assign isForceAsk after the fallback, since that looks even simpler, but a first launch with showOption true could then return a different option than it does today. For that reason the assignment stays attached to the repository result, and buildDefaultOption does not take showOption at all. Both comments say so.

Take appName "Racer", packageName "com.example.racer", isControllerSupported true and showOption true, with no stored record. The present code returns an option with launchMode 1 and willAskAgain false, leaves isForceAsk alone and logs one line starting with [getCurrentOption]. The new code calls buildDefaultOption, gets the same field values and logs the same line once. With isControllerSupported false, both versions give launchMode 2. Now suppose a record exists with launchMode 2 and isForceAsk false. Both versions return that same record with isForceAsk true and launchMode still 2, because buildDefaultOption is never called.

Order matters in the setters too. Today the option is logged before the repository is called, so the log line is there even if the write fails. In dbGameLaunchRepository.saveOption(option.logged("setOption")) the argument is evaluated before the call, so the order is the same, and the repository receives the same instance. setAskOption currently logs with the label "setOption" as well. That may be an oversight, but correcting it would change log text, so I keep the label as it stands.

The message itself has to match character for character, including the two spaces before name:. Timber.i is still called from this class, and apply is inline, so a tag derived from the calling class should not change either. Outside this class little can be affected: the generated factory and AnnabelleModule only construct it from the two repositories, and both the constructor and the signatures of the three overrides keep their shape.

A test with a fake repository should pin down the cases that a later simplification could break. With no record, it should check launchMode for both values of isControllerSupported, and check that isForceAsk equals that of a fresh LaunchOption even when showOption is true. With a record, it should check that the same instance comes back with isForceAsk following showOption in both directions. For the setters, it is enough to check that each one reaches its own repository method and returns that method's Boolean.

@@ -2,7 +2,7 @@
  * Resolves and stores per-package game launch options, falling back to a built default when the
  * database has none, and forwards the overlay warning flags and the last played game to shared
  * preferences. Reads and writes of options go through DbGameLaunchRepository, and each option is
- * passed through logIt on every read and write. It also matches one fixed package name for a
+ * passed through logged on every read and write. It also matches one fixed package name for a
  * special config and requires a minimum of free external storage before the overlay can be used.
  */
 package com.daltanor.controller.annabelle.domain.interactor
@@ -21,9 +21,9 @@
         private val sharedPrefRepository: SharedPrefRepository
 ) : GameLaunchInteractor {
     /**
-     * When no record exists, builds a default that is not saved: launch mode 1 if the controller
-     * is supported, otherwise 2, with willAskAgain false. showOption only sets isForceAsk on a
-     * stored record, and the default keeps its own isForceAsk value.
+     * Returns the stored record or, when none exists, the result of buildDefaultOption, which is
+     * not saved. showOption only sets isForceAsk on a stored record, and the default keeps its
+     * own isForceAsk value.
      */
     override suspend fun getOption(
         appName: String,
@@ -32,35 +32,16 @@
         isControllerSupported: Boolean,
         showOption: Boolean
     ): LaunchOption {
-        val launchOption = dbGameLaunchRepository.getOption(packageName)
-        return if (launchOption == null) {
-            LaunchOption().apply {
-                this.packageName = packageName
-                this.appName = appName
-                launchMode =
-                if (isControllerSupported) 1 else 2
-                isGamePubG = isPubG
-                this.isControllerSupported = isControllerSupported
-                willAskAgain = false
-                logIt("getCurrentOption", this)
-            }
-        } else {
-            launchOption.apply {
-                isForceAsk = showOption
-                logIt("getCurrentOption", this)
-            }
-        }
+        val storedOption = dbGameLaunchRepository.getOption(packageName)?.apply { isForceAsk = showOption }
+        val launchOption = storedOption ?: buildDefaultOption(appName, packageName, isPubG, isControllerSupported)
+        return launchOption.logged("getCurrentOption")
     }
 
-    override suspend fun setOption(option: LaunchOption): Boolean {
-        logIt("setOption", option)
-        return dbGameLaunchRepository.saveOption(option)
-    }
+    override suspend fun setOption(option: LaunchOption): Boolean =
+        dbGameLaunchRepository.saveOption(option.logged("setOption"))
 
-    override suspend fun setAskOption(option: LaunchOption) : Boolean {
-        logIt("setOption", option)
-        return dbGameLaunchRepository.setAskOption(option)
-    }
+    override suspend fun setAskOption(option: LaunchOption): Boolean =
+        dbGameLaunchRepository.setAskOption(option.logged("setOption"))
 
     override suspend fun setLastPlayedGame(packageName: String) = sharedPrefRepository.setLastPlayedGame(packageName)
 
@@ -93,9 +74,29 @@
 
     /**
      * Writes every LaunchOption field to a single info log line, so options that are read and
-     * written can be compared in the logs.
+     * written can be compared in the logs. Returns the same option, so it can be passed on.
      */
-    private fun logIt(method: String, option: LaunchOption) = Timber.i("[$method] Game Launch Option -  name: ${option.appName} | package name: ${option.packageName} | " +
-            "launchMode: ${option.launchMode} | isControllerSupported: ${option.isControllerSupported} | isForceAsk: ${option.isForceAsk} | " +
-            "willAskAgain: ${option.willAskAgain} | isGamePubG: ${option.isGamePubG}")
+    private fun LaunchOption.logged(method: String): LaunchOption = apply {
+        Timber.i("[$method] Game Launch Option -  name: $appName | package name: $packageName | " +
+                "launchMode: $launchMode | isControllerSupported: $isControllerSupported | isForceAsk: $isForceAsk | " +
+                "willAskAgain: $willAskAgain | isGamePubG: $isGamePubG")
+    }
+
+    /**
+     * Launch mode is 1 if the controller is supported, otherwise 2, and willAskAgain is false.
+     * isForceAsk is left at the value a new LaunchOption starts with.
+     */
+    private fun buildDefaultOption(
+        appName: String,
+        packageName: String,
+        isPubG: Boolean,
+        isControllerSupported: Boolean
+    ): LaunchOption = LaunchOption().apply {
+        this.packageName = packageName
+        this.appName = appName
+        launchMode = if (isControllerSupported) 1 else 2
+        isGamePubG = isPubG
+        this.isControllerSupported = isControllerSupported
+        willAskAgain = false
+    }
 }
